Pressing back on the eraser screen closes it at once, silently throwing away every erase, restore and lasso stroke the user has made. Leaving with unsaved edits should first ask for confirmation. When nothing has been changed yet, back should still close immediately.

Today onBackPressed only calls finish(), and its comment says so plainly: no confirmation. On this screen that is costly. The result exists only inside cutoutView until the save button copies it out, so one stray back press discards all the manual work. This is the editor's own job, so the prompt belongs in this activity and not in CutoutView.

I need a signal for "there is something to lose". The activity already keeps one: undoButton starts disabled, and CutoutView's undo callback enables it through updateButtonState as soon as a step can be undone. Undo state is probably cleared again when every step is undone, which is exactly when leaving costs nothing. I prefer reading undoButton.isEnabled() over adding my own dirty flag. A separate flag would need to be set in the action listener and cleared on undo and reset, and it could drift from what CutoutView really tracks. isEnabled is read on the UI thread, where updateButtonState applies its changes, so there is no race with the posted updates.

When there is undoable work, the new code shows an AlertDialog. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. Otherwise the method falls through to finish() as before. The check also guards against cutoutView being null, which covers back presses before setupEditor has run. That needs an import of android.app.AlertDialog. The file already imports DialogInterface, and its Toast already uses a literal string, so literal texts match the file's style. The save path and the static result fields are left alone.

For example, after one erase stroke undo becomes enabled, so back now opens the dialog, where before the activity closed. On a freshly loaded image with no strokes, undo is still disabled from initViews, so back finishes right away under both versions. A test should pin down both cases, and also that choosing "Keep editing" leaves the activity running with cutoutView intact.

@@ -10,6 +10,7 @@
 package com.fenberio.backgrounderaser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -657,7 +658,21 @@
     @Override
     public void onBackPressed() {
 
-        // Closes the screen directly, with no confirmation.
+        // Asks before leaving while there is something to undo; with no edits yet the screen
+        // closes directly, as it always did.
+        if (cutoutView != null && undoButton.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes made to this image?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         finish();
     }
 
